Every call on the geofence manager is refused while GPS location is unavailable, not just starting the service. If the user switches GPS off after the service has started, the app can no longer stop it. isStarted reports false although the service is still running, and listener and configuration changes are silently dropped. Only starting the service should depend on GPS. Stopping, querying the state, events and last location, replacing the listener and changing settings should work whenever a controller is bound. Without this, a running location service can be left behind with no way to stop it.

Today every public instance method of the manager is gated by the same private check, isGeofenceServiceAvailable. That check returns true only when LocationHelper.isGpsLocationAvailable() is true and geofenceController is non-null. Otherwise it logs "Geofence service availability check failed! " and returns false. The setters, startGeofenceService and stopGeofenceService all use it as an if condition. isStarted uses it as the first operand of an &&. getGeofenceEventsList and getLastLocation fall back to an empty list and null when it fails.

The check mixes two different conditions. One is whether the manager can talk to a controller at all, which is needed by everything. The other is whether GPS is on, which only matters when a new location service is about to be started. Because both are folded into one gate, GPS availability leaks into operations that have nothing to do with acquiring location.

The worst case is stopping. Suppose the app calls startGeofenceService while GPS is on. The listener is set, the Intent for GeofenceLocationService is built, and startService is issued. Later the user turns GPS off and the app calls stopGeofenceService. isGeofenceServiceAvailable now returns false, so neither stopService nor geofenceController.stopGeofenceService() runs, and only an error is logged. The Android service stays alive, and the facade gives no way to stop it until GPS comes back. Callers that start and stop the service with a listener and debug mode in between hit exactly this sequence if GPS changes in the middle.

isStarted has a matching problem in the same scenario. The service was started and never stopped, but isStarted returns false because the first operand of the && is false. The controller's own isStarted is never consulted. A caller that checks isStarted before deciding to stop would conclude there is nothing to stop. The same reasoning applies to the readers. getGeofenceEventsList returns a fresh empty ArrayList, and getLastLocation returns null, even though the controller probably still holds the events and the last fix it recorded while GPS was on.

The setters are affected too. setDebugMode, setEventsCount, setLocationUpdateInterval, setFastestLocationUpdateInterval, setRetryTimes, allowMockLocationProvider and setCustomGeofenceService are all dropped while GPS is off. An app that configures the manager at startup, before the user has enabled GPS, loses that configuration silently. The only trace is the generic error log. The same goes for setGeofenceListener.

So the fix splits the gate into two. I keep isGeofenceServiceAvailable exactly as it is, with the same condition and log text, and use it only in startGeofenceService. Starting is the one operation where GPS matters, and its current behaviour is correct. Next to it I introduce a private check that only tests geofenceController for null and logs its own message when it fails. Every other instance method goes through that narrower check: stopGeofenceService, setGeofenceListener, isStarted, getGeofenceEventsList, getLastLocation and all seven setters.

I considered other shapes that the code suggests. One is to drop the GPS test from isGeofenceServiceAvailable altogether. That would let startGeofenceService launch GeofenceLocationService with GPS off, which is the one case the GPS test exists to prevent. Another is to give isGeofenceServiceAvailable a boolean parameter saying whether GPS is required. That works, but call sites like isGeofenceServiceAvailable(false) read poorly, and one method would own two log situations. Two small named checks keep each call site self-explanatory. They also keep the start path textually identical to what it is now.

The fallback results stay the same. When the controller is null, getGeofenceEventsList still returns a new empty list, getLastLocation still returns null, isStarted still returns false, and the void methods still do nothing. The constructor and getInstance are untouched, so the case where no context was found still leaves every call failing and logging. The only difference there is that the non-start calls log the controller-specific message instead of the generic one. The start path with a bound controller and GPS off behaves as today: nothing is started and the original message is logged.

A first example: GPS is on, the controller is bound, startGeofenceService(listener) is called, and then GPS is switched off. With the present lines, stopGeofenceService() logs "Geofence service availability check failed! " and does nothing. isStarted() returns false, and setDebugMode(true) is discarded. With the new lines, stopGeofenceService() calls stopService with the GeofenceLocationService intent and then geofenceController.stopGeofenceService(). isStarted() returns whatever geofenceController.isStarted() reports, probably true before the stop and false after it. setDebugMode(true) reaches the controller.

A second example: the singleton was built with no context and SMPCore had none either, so geofenceController is null. With GPS on, setEventsCount(5) currently logs the generic availability message and does nothing. With the new lines it logs the controller message and still does nothing. startGeofenceService() still logs the generic message and returns without starting anything. Nothing that used to succeed stops succeeding. Calls only start succeeding in cases where a controller exists and GPS is off.

This is a deliberate behaviour change that callers can observe. With GPS off, configuration, listener changes, stop requests and reads now reach the controller instead of being dropped. That is the point of the task, but the controller now receives calls in a state it never saw through this facade before. I assume it handles a stop request when GPS is off, since stopping should not need location. That still has to be checked in GeofenceController, in particular that stopGeofenceService does not itself ask LocationHelper for a provider.

The comments have to follow the new behaviour. The file header currently says each instance method passes isGeofenceServiceAvailable and that GPS is needed, which becomes false. The stopGeofenceService comment says both steps are skipped when the availability check fails; it should say they are skipped only without a controller. The comments on getGeofenceEventsList and getLastLocation mention unavailability in the old sense and need the narrower wording. The comment on isGeofenceServiceAvailable should say it is now used only before starting.

A test should pin down several things. It should stub LocationHelper so GPS is reported available for a start and then unavailable. It should then assert that stopGeofenceService still issues stopService and calls the controller's stopGeofenceService, and that isStarted reflects the controller rather than returning false. It should check that a setter such as setDebugMode and setGeofenceListener are forwarded while GPS is off. It should also check that startGeofenceService with GPS off still issues no startService and leaves the listener unchanged. Separately, after reset with no context available, every method should return the same fallbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton facade that starts and stops GeofenceLocationService and forwards
  * listener and configuration settings to a GeofenceController. The controller is bound once, in
- * the private constructor, to an application context taken from the caller or from SMPCore. Each
- * instance method first passes isGeofenceServiceAvailable, which needs GPS location to be
- * available according to LocationHelper and a bound controller. When that check fails, the call
- * does nothing, or returns an empty list, null or false. Calling reset drops the singleton so that
- * the next getInstance builds a fresh manager.
+ * the private constructor, to an application context taken from the caller or from SMPCore. Only
+ * startGeofenceService needs GPS location to be available according to LocationHelper; it passes
+ * isGeofenceServiceAvailable, which checks GPS and a bound controller. Every other instance
+ * method, including stopping the service, only passes isControllerBound, so a service that is
+ * already running can still be stopped, queried and configured after GPS has been switched off.
+ * When the relevant check fails, the call does nothing, or returns an empty list, null or false.
+ * Calling reset drops the singleton so that the next getInstance builds a fresh manager.
  */
 package com.obvefen.geofence.api;
 
@@ -89,93 +91,103 @@
     }
 
     /**
-     * Stops the Android service first, then tells the controller; both steps are skipped when the
-     * availability check fails.
+     * Stops the Android service first, then tells the controller; both steps are skipped only when
+     * no controller is bound. GPS availability is not checked, so a service started while GPS was
+     * on can still be stopped after GPS has been switched off.
      */
     public void stopGeofenceService() {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             Intent intent = new Intent(this.geofenceController.getContext(), GeofenceLocationService.class);
             this.geofenceController.getContext().stopService(intent);
             this.geofenceController.stopGeofenceService();
         }
     }
 
+    /**
+     * Needs only a bound controller, so the listener can be replaced while GPS is off.
+     */
     public void setGeofenceListener(GeofenceListener geofenceListener) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setGeofenceListener(geofenceListener);
         }
     }
 
+    /**
+     * Reports the controller's state whenever a controller is bound, so a running service is
+     * reported as started even while GPS is unavailable.
+     */
     public boolean isStarted() {
-        return isGeofenceServiceAvailable() && this.geofenceController.isStarted();
-    }
-
-    /**
-     * Returns a new empty list rather than null when unavailable, so callers can iterate without a
-     * null check.
+        return isControllerBound() && this.geofenceController.isStarted();
+    }
+
+    /**
+     * Returns a new empty list rather than null when no controller is bound, so callers can
+     * iterate without a null check.
      */
     public List<GeofenceEvent> getGeofenceEventsList() {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             return this.geofenceController.getGeofenceEventsList();
         }
         return new ArrayList<>();
     }
 
     /**
-     * Returns null when the availability check fails, so callers must handle a null location.
+     * Returns null when no controller is bound, so callers must handle a null location. GPS does
+     * not need to be available at call time.
      */
     public Location getLastLocation() {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             return this.geofenceController.getLastLocation();
         }
         return null;
     }
 
     public void setDebugMode(boolean debugMode) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setDebugMode(debugMode);
         }
     }
 
     public void setEventsCount(int eventsCount) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setEventsCount(eventsCount);
         }
     }
 
     public void setLocationUpdateInterval(long locationUpdateInterval) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setLocationUpdateInterval(locationUpdateInterval);
         }
     }
 
     public void setFastestLocationUpdateInterval(long fastestLocationUpdateInterval) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setFastestLocationUpdateInterval(fastestLocationUpdateInterval);
         }
     }
 
     public void setRetryTimes(int retryTimes) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setDefaultRetryTimes(retryTimes);
         }
     }
 
     public void allowMockLocationProvider(boolean allowMockLocationProvider) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.allowMockLocationProvider(allowMockLocationProvider);
         }
     }
 
     public void setCustomGeofenceService(Class clazz) {
-        if (isGeofenceServiceAvailable()) {
+        if (isControllerBound()) {
             this.geofenceController.setCustomGeofenceService(clazz);
         }
     }
 
     /**
-     * Evaluated on every call rather than cached, so a change in GPS availability takes effect on
-     * the next call; each failure writes an error log entry.
+     * Used only before starting the service. Evaluated on every call rather than cached, so a
+     * change in GPS availability takes effect on the next start; each failure writes an error log
+     * entry.
      */
     private boolean isGeofenceServiceAvailable() {
         if (LocationHelper.isGpsLocationAvailable() && this.geofenceController != null) {
@@ -184,4 +196,16 @@
         Log.e(TAG, "Geofence service availability check failed! ");
         return false;
     }
+
+    /**
+     * Checks only that the constructor managed to bind a controller; GPS availability does not
+     * matter for stopping, querying or configuring. Each failure writes an error log entry.
+     */
+    private boolean isControllerBound() {
+        if (this.geofenceController != null) {
+            return true;
+        }
+        Log.e(TAG, "Geofence controller is not bound! ");
+        return false;
+    }
 }
